Every database version change wipes the food goals table. A user who has set a calorie goal and a food plan loses all of it the next time the schema version is bumped for any reason, even when this table's own columns have not changed. The warning logged during the upgrade even says all old data will be destroyed. Upgrades, and downgrades, which follow the same path, should rebuild the table to the current layout and keep every existing goal the old and new layouts can both hold. Columns only the new layout has should start out empty.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on food_goals_table and then calls onCreate. onDowngrade passes straight through to onUpgrade. Any version change therefore ends with an empty table. The cause is not a schema conflict: DATABASE_CREATE has not changed shape. The routine simply has no way to carry rows across. Because the helper probably bumps one version number for the whole database, a change to some other table is enough to erase the user's food goals.

What I want is a rebuild that keeps data. First, move the existing table aside under a temporary name. Then let onCreate build the current layout. Next, copy across the columns that both layouts share, and finally drop the temporary table. I keep onCreate as the single source of the layout, so DATABASE_CREATE stays the only definition of the columns and their TEXT DEFAULT NULL types. onCreate has no IF NOT EXISTS, and renaming the old table out of the way first is exactly what lets it run without throwing.

Another option is to issue ALTER TABLE ADD COLUMN for each missing column. That only works for additions. It cannot handle a column being dropped or retyped, and it would mean keeping a per-version list of steps. The copy-through approach compares against whatever the old table actually contains, so it behaves the same for any old version. That also makes it safe for downgrades, which reach the same code through onDowngrade.

To learn the old columns I read PRAGMA table_info on the temporary table and keep only the names that also appear in a new ALL_COLUMNS array. That array lists _ID and the five TableColumns constants, so it is built from the same constants as DATABASE_CREATE. The shared names go into both sides of a single INSERT INTO ... SELECT. _ID is part of the array, so row ids survive, and anything that stores a food goal's id keeps pointing at the same row. A separate check against sqlite_master tells me whether food_goals_table exists at all. If it does not, the code just calls onCreate, which keeps the old tolerance that IF EXISTS gave for a table that was never created.

There are a few edge cases. A temporary table left behind by an interrupted run would make the rename fail, so I drop any leftover food_goals_table_old before starting. If the old table shares no columns at all, I skip the INSERT and the new table simply stays empty. Old columns that the current layout lacks are left out of the copy and disappear with the temporary table. Matching is on exact name strings, so an old column whose name differs only in letter case is not carried over and ends up NULL. That is acceptable, since these names have only ever come from the constants. Every cursor is closed in a finally block.

Two examples show the difference. Take an old table with the current layout and one row: _id 1, date "2020-01-01", goals_calories "1800", the three food plan columns NULL. Under the present lines an upgrade from 1 to 2 leaves zero rows. Under the new lines the table still holds one row with _id 1, "2020-01-01" and "1800". Now take an old table that lacks foodplan_personalized. The shared list has five names, the row comes across with those values, and foodplan_personalized is NULL from the column default.

Some other things have to change too. The warning text currently ends with "which will destroy all old data", and that would now be false, so it changes to say existing food goals are kept. That is the only outward difference in the log. The header comment says every row is lost on upgrade and needs correcting. The new code needs imports for Cursor and Arrays. The onDowngrade delegation stays as it is, and the header's remark that a downgrade is treated like an upgrade stays true. Names used elsewhere, the TableColumns constants and the static onCreate and onUpgrade signatures, do not change.

On atomicity: SQLiteOpenHelper probably runs its onUpgrade inside a transaction, and the helper probably calls this method from there. If so, a failure partway through rolls back the rename as well, and nothing is left half-copied. That still has to be checked in the helper. I do not open a nested transaction here, because the framework already holds one.

A test should create a database with the old layout and a couple of rows, run onUpgrade, and assert that the same ids and values are present. A second test should use an old table missing one column and assert that the column reads NULL. A third should use a database without the table and confirm onUpgrade produces an empty current table. A fourth should leave a stale food_goals_table_old in place and confirm the upgrade still succeeds and the temporary table is gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite table for food goals, with date, calorie goal and food plan columns, and how
  * it is created and rebuilt. The create statement is built from the TableColumns names. onCreate
- * runs it. onUpgrade drops the table and recreates it, so every row is lost. onDowngrade treats a
- * downgrade the same as an upgrade. All data columns are TEXT with a NULL default.
+ * runs it. onUpgrade rebuilds the table and copies over the columns the old and new layouts share,
+ * so existing rows are kept. onDowngrade treats a downgrade the same as an upgrade. All data
+ * columns are TEXT with a NULL default.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class FitItFoodGoalsTable {
 
@@ -38,6 +42,19 @@
             + " TEXT DEFAULT NULL"
             + ");";
 
+    // The old table is moved here while the new layout is created and filled.
+    private static final String TEMP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
+    // Every column of the current layout, used to decide which old columns can be copied.
+    private static final String[] ALL_COLUMNS = {
+            BaseColumns._ID,
+            TableColumns.COLUMN_FOOD_GOALS_DATE,
+            TableColumns.COLUMN_FOOD_GOALS_CALORIES,
+            TableColumns.COLUMN_FOOD_GOALS_FOODPLAN_INTENSITY,
+            TableColumns.COLUMN_FOOD_GOALS_FOODPLAN_ESTIMATEDDATE,
+            TableColumns.COLUMN_FOOD_GOALS_FOODPLAN_PERSONALIZED
+    };
+
 
     // Database creation sql statement
     public static void onCreate(SQLiteDatabase database) {
@@ -49,16 +66,60 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FitItFoodGoalsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed when the table was never created, and onCreate can then
-        // make it afresh.
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME);
+                        + newVersion + ", keeping existing food goals");
+        // A temporary table left by an interrupted upgrade would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TableColumns.TABLE_NAME)) {
+            // Nothing to keep, so the table is simply made afresh.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        String columns = sharedColumns(db, TEMP_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    // Reports whether a table of the given name exists in the database.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the comma separated names of the current columns that the old table also has.
+    private static String sharedColumns(SQLiteDatabase db, String oldTableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(ALL_COLUMNS).contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
